Book rows in the store list show leftovers when a book lacks some fields. The small vertical divider after the status text is always drawn, even when there is no status or no author for it to separate. When a book has no dynamic text, the dynamic line is only blanked. It keeps its space and keeps whatever clickable state the previous book bound to that recycled row left behind. Rows should collapse what has no content: no divider unless both status and author have text, and no dynamic line when there is no dynamic text.

The row has a status text and an author text. In applyTheme a GradientDrawable is built as a thin bar: 1 dp wide, 2 dp shorter than the status text, in day colour 3 with alpha 80. It is set as the right compound drawable of statusView. Nothing in bindData ever looks at it again. The bar is drawn no matter what serialStatus and author hold. It probably sits between status and author, but when either is empty it separates nothing.

The dynamic line has a related gap. When dynamicText is empty, bindData only calls setText(""), and its own comment says that colours and clickable state stay as the last bindData left them. Rows in a list are recycled. If the previous book on this view had dynamicType 4, the blank line stays clickable. A tap on empty space then reaches handleClick, where the new boundData decides the outcome. The line also keeps its height, because its visibility is never touched.

Two examples. Take a book with serialStatus "连载中", an empty author, and empty dynamicText, bound to a view that last showed a type 4 book. Today the status shows with a bar after it and nothing beyond. A blank, clickable dynamic line still takes up space. With the change, the status shows with no bar, and the dynamic line is unclickable and GONE. Take a book with status, author and a type 6 dynamicText. It looks the same as today: the bar is shown, and the line is visible in colour pair 4 and not clickable.

Whether the bar shows depends on bound data, but the bar itself is built in applyTheme, and I cannot rely on the order of the two calls. applyTheme probably runs from the base class during initViews and again on theme switches. bindData runs on every bind. So I keep the bar in a field, statusDivider, and keep the decision in a boolean, showStatusDivider. A small helper, updateStatusDivider, sets the right compound drawable to the bar when the flag is true and to null otherwise. Both bindData and applyTheme call it. If bindData runs first, the field is still null and the helper sets nothing. The next applyTheme then puts the bar in place if the flag allows. If applyTheme runs again after a theme change, it builds a new bar in the new colour and respects the current flag. That replaces today's unconditional setCompoundDrawablesWithIntrinsicBounds call.

The flag defaults to true. A row themed before any bind therefore looks as it does today, with the bar present. bindData sets the flag from StringUtils2.isNotEmpty on both serialStatus and author. That is the same helper the method already uses for bookName and dynamicText, so null and "" count alike.

I considered reading statusView.getText() inside applyTheme instead of keeping a flag. But that would tie the decision to whatever text happens to be in the view at theme time. It would also need the author check in a second place. Deciding once in bindData from the bound fields keeps the rule in one spot.

For the dynamic line, the empty branch now also calls setClickable(false) and setVisibility(View.GONE). The non-empty branch calls setVisibility(View.VISIBLE) before setting the text, so a recycled row that was collapsed comes back. The three colour and clickable branches for types 6, 4 and others stay as they are. Colours are still left over in the empty case, which does not matter because a hidden line draws nothing, and every non-empty branch sets colours again. Both comments there need rewording: the empty-branch comment no longer holds for the clickable state, and the comment above the branches should say that the line is shown or collapsed. View is already imported, so View.GONE and View.VISIBLE need no new import. GradientDrawable is already imported too.

handleClick needs no change. A GONE view receives no taps, and an unclickable one does not dispatch to the listener. So the dynamicType 4 path with subjectId > 0 is reached only when the line is really showing a type 4 text. The header comment describes applyTheme as setting the small divider after the status text. It should now say that bindData hides the bar when status or author is empty, and that an empty dynamic line is collapsed. The public method signatures stay the same. The only outward difference is how a row looks when fields are empty.

A test working through the first row of the list could pin this down. After binding a style with an empty author, statusView.getCompoundDrawables()[2] should be null. After binding one with both fields filled and theming the row, that slot should be non-null. After binding a style with empty dynamicText over a row that had been bound as type 4, dynamicView should report GONE and isClickable() false. Binding a non-empty dynamicText again should make it VISIBLE.

Edge cases: if status or author is only whitespace, the bar still shows, because isNotEmpty, as used here, treats such text as content. That is consistent with how the title fallback already behaves. A style with empty dynamicText and a positive subjectId gives no link, which is right, since there is no visible text to tap.

@@ -2,7 +2,9 @@
  * Binds one MBookStoreStyle to a book row with a cover, title, status, author, description and a
  * dynamic text line. initViews finds the child views before handing over to the base class.
  * bindData fills them and loads the cover, and applyTheme sets day and night colours plus the
- * small divider after the status text. handleClick claims taps on the dynamic line only for
+ * small divider after the status text. bindData hides that divider unless both status and author
+ * have text, and collapses the dynamic line when it has no text. handleClick claims taps on the
+ * dynamic line only for
  * dynamicType 4 with a positive subjectId and passes everything else to the base class.
  */
 package com.fenneLin.views;
@@ -40,6 +42,11 @@
 	private AlignedTextView descView;
 	/** 动态信息 */
 	private AutoNightTextView dynamicView; 
+
+	/** 状态后的分隔线 */
+	private GradientDrawable statusDivider;
+	/** 状态和作者都有内容时才显示分隔线 */
+	private boolean showStatusDivider = true;
 
 	public BookStoreStyle_0_Fragment(Context context)
 	{
@@ -90,11 +97,17 @@
 			titleView.setText(bookStyle.title);
 		statusView.setText(bookStyle.serialStatus);
 		authorView.setText(bookStyle.author);
+		// The divider after the status separates it from the author, so it is only shown when both
+		// have text. The divider itself is built in applyTheme.
+		showStatusDivider = StringUtils2.isNotEmpty(bookStyle.serialStatus)
+				&& StringUtils2.isNotEmpty(bookStyle.author);
+		updateStatusDivider();
 		descView.setContent(bookStyle.intro);
-		// The dynamicType picks the colour pair index: 6 uses 4, 4 uses 10, and anything else uses
-		// 3. Only type 4 makes the line clickable.
+		// A dynamic line with text is shown and the dynamicType picks the colour pair index: 6 uses
+		// 4, 4 uses 10, and anything else uses 3. Only type 4 makes the line clickable.
 		if (StringUtils2.isNotEmpty(bookStyle.dynamicText))
 		{
+			dynamicView.setVisibility(View.VISIBLE);
 			dynamicView.setText(bookStyle.dynamicText);
 			if (bookStyle.dynamicType == 6)
 			{
@@ -114,9 +127,11 @@
 		}
 		else
 		{
-			// With no dynamic text only the text is cleared; the colours and clickable state stay
-			// as the last bindData on this view left them.
+			// With no dynamic text the line is cleared, made unclickable and collapsed. Its colours
+			// stay as the last bindData on this view left them; they are set again before it shows.
 			dynamicView.setText("");
+			dynamicView.setClickable(false);
+			dynamicView.setVisibility(View.GONE);
 		}
 		
 		// A non-empty imageUrl wins over coverUrl. The chosen URL is stored under tag_first before
@@ -160,6 +175,16 @@
 		return super.handleClick(v);
 	}
 
+	/**
+	 * Puts the divider after the status text when both status and author have text, and removes it
+	 * otherwise. Before applyTheme has built the divider there is nothing to show.
+	 */
+	private void updateStatusDivider()
+	{
+		statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, showStatusDivider ? statusDivider : null,
+				null);
+	}
+
 	@Override
 	public final void applyTheme()
 	{
@@ -171,10 +196,11 @@
 		descView.setColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 		// The divider is 1 dp wide and 2 dp shorter than the status text, in day colour 3 with
 		// alpha 80. With 42 px text and dpToPx giving 3 px per dp, it is 3 px by 36 px.
-		GradientDrawable divide = new GradientDrawable();
-		divide.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue, 80));
-		divide.setSize(AppUtils.dpToPx(1.0F), (int) statusView.getTextSize() - AppUtils.dpToPx(2.0F));
-		statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, divide, null);
+		// Whether it is shown depends on the bound status and author, see updateStatusDivider.
+		statusDivider = new GradientDrawable();
+		statusDivider.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue, 80));
+		statusDivider.setSize(AppUtils.dpToPx(1.0F), (int) statusView.getTextSize() - AppUtils.dpToPx(2.0F));
+		updateStatusDivider();
 		
 		super.applyTheme();
 	}
